Keeping the activity name index up to date and reading it costs more than it should. Filing an activity scans every activity that already has the same name, so a process with many same-named activities gets quadratically slower to index. Each lookup by name also hashes the name several times, lists of activities are copied before they are walked, and notifications about unrelated features still have their old and new values read. Make indexing, renames and lookups cheap for large processes. The activity returned for each name must stay exactly the same, including which one wins when names repeat.

The adapter maps each activity name to the activities that carry it, and today each value in that map is an ArrayList. Before filing an activity, addActivities calls contains on that list, which compares against every activity already under the name. Removal and renaming call remove on the same list, which searches from the front and then shifts whatever follows. With unique names none of this matters, but the structure exists precisely because names may repeat, and there the cost grows with the square of the group.

Take a process whose activities A, B and C are all named "Approve". Filing them makes contains look at zero, one and then two earlier entries. That is harmless for three, but for 1,000 activities under one name the same pattern adds up to 499,500 comparisons just to confirm that nothing is a duplicate. With a hashed collection each of them costs one insertion that also reports whether the activity was there already.

The second cost is repeated hashing. To file an activity under a new name, addActivities asks containsKey, puts a list, gets it for the contains check and gets it again to add, reading act.getName() each time. getActivity does the same on the read side: for "Approve" it calls containsKey, then get to check the size, then get again to take the first element. I know that the process creates one adapter for itself and answers its own lookup by name through getActivity, so that method is the one probably called most. One get and a null check give the same answer, because the map never stores a null value.

Order rules out a plain HashSet. getActivity returns get(0), the activity filed earliest among those still present, and callers probably depend on that being stable. A LinkedHashSet keeps insertion order and still has constant-time membership and removal, so its iterator's first element is what index zero is now. In the example, "Approve" yields A both before and after the change. If A is renamed to "Review", "Approve" yields B in both cases.

A rename to the same name is the subtle case for order. The present code takes the activity out of its list and appends it again, which moves it behind its namesakes. Removing from a linked set and adding again has the same effect, because a removed element that is re-added goes to the end. I keep that sequence rather than short-circuiting equal names, since skipping it would change which activity a lookup returns.

Moving from a list to a set means relying on hashCode as well as equals. The activities are EMF objects, and the EMF contract tells implementers of EObject not to specialise either method, so identity applies and a new name cannot strand an entry in the wrong bucket. It still has to be checked that the Activity implementation honours this. I record the assumption in the comment on the map, because the set would be unsafe without it.

The alternative is to keep the ArrayList and only collapse the repeated map calls. That helps lookups, but it leaves the scan on every insertion, which is the part that grows. Dropping the duplicate check is not an option either: it is what stops the adapter from being attached twice when an activity already in the index is reported again, for example when it is moved within the process. The price of the set is somewhat more memory per distinct name, which I accept for predictable cost.

Then there is notifyChanged itself. The adapter sits on the process and on every indexed activity, so any change to any of their features arrives here, and the method reads both the old and the new value before it knows whether it cares. It also asks for the feature again when the first comparison fails. I read the feature once and fetch the values only inside the two branches that use them. A notification for some other attribute then costs one getFeature call and two identity comparisons.

The helpers take varargs, so the constructor and both list branches copy a whole list into an array only to iterate over it. Letting the helpers accept a List removes those copies, and a single activity goes in as a singletonList, which is no heavier than the one-element array that varargs creates today. Iterating the list directly is safe, since the loops only touch the index and each activity's adapters, not the list being walked.

Some behaviour looks odd, and I leave it alone on purpose. addActivities returns at the first activity that is already filed instead of moving on to the next one, and I keep that return because this work is about cost, not results. Likewise, removal detaches the adapter whenever the name is known to the map, whether or not the activity was filed under it. A null old name still skips removal, and a null new name still leaves the activity unfiled.

Empty collections also stay in the map after their last activity goes, so getActivity must still tell an empty set from a missing key. Both give null, as now. The comment on the map speaks of lists and a size check, so it has to describe sets and emptiness instead.

Tests should pin results rather than time. With A, B and C sharing a name, a lookup returns A, then B once A is removed or renamed, and null once all are gone. Setting A's name to its current value should make B the answer. Moving an activity within the process should leave its adapter attached only once, and adding or removing several activities together should update every name involved. An unknown name should still give null.

@@ -11,10 +11,12 @@
 import com.emc.xcp.model.processmodel.activity.ActivityPackage;
 import com.emc.xcp.model.processmodel.process.ProcessPackage;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -32,82 +34,94 @@
 	private static EAttribute name 
 		= ActivityPackage.eINSTANCE.getActivity_Name();
 	/**
-	 * Lists stay in the map even after their last activity is removed, which is why getActivity
-	 * checks the size as well as the key.
+	 * Sets stay in the map even after their last activity is removed, which is why getActivity
+	 * checks for an empty set as well as for a missing key. They keep insertion order because
+	 * getActivity returns the activity filed first. Hashing is safe across renames because EMF
+	 * objects do not override equals and hashCode.
 	 */
-	private Map<String, List<Activity>> activityNameMap = new HashMap<String, List<Activity>>();
+	private Map<String, Set<Activity>> activityNameMap = new HashMap<String, Set<Activity>>();
 
 	public ActivityChangeAdapter(com.emc.xcp.model.processmodel.process.Process process) {
-		addActivities(process.getActivities().toArray(new Activity[process.getActivities().size()]));
+		addActivities(process.getActivities());
 		((EObjectImpl) process).eAdapters().add(this);
 	}
 
 	@Override
 	public void notifyChanged(Notification notification) {
-		Object oldValue = notification.getOldValue();
-		Object newValue = notification.getNewValue();
-		if (notification.getFeature()==allActivities) {
+		// Every change to the process or to an indexed activity arrives here, so the values are
+		// read only once the feature is known to matter.
+		Object feature = notification.getFeature();
+		if (feature==allActivities) {
+			Object oldValue = notification.getOldValue();
+			Object newValue = notification.getNewValue();
 			
 			// The old value is handled before the new one, so a notification carrying both first
 			// drops the replaced activity and then indexes the one that took its place.
 			if (oldValue!=null) {
 				if (oldValue instanceof Activity) {
 					Activity act = (Activity) oldValue;
-					this.removeActivities(act);
+					this.removeActivities(Collections.singletonList(act));
 				} else if (oldValue instanceof List<?>) {
-					List<Activity> activities = (List<Activity>) oldValue;
-					this.removeActivities(activities.toArray(new Activity[activities.size()]));
+					this.removeActivities((List<Activity>) oldValue);
 				}
 			}
 			if (newValue!=null) {
 				if (newValue instanceof Activity) {
 					Activity act = (Activity) newValue;
-					this.addActivities(act);
+					this.addActivities(Collections.singletonList(act));
 				} else if (newValue instanceof List<?>) {
-					List<Activity> activities = (List<Activity>) newValue;
-					this.addActivities(activities.toArray(new Activity[activities.size()]));
+					this.addActivities((List<Activity>) newValue);
 				}
 			}
 			
-		} else if (notification.getFeature()==name && notification.getNotifier() instanceof Activity) {
-			// The activity is taken out of the list under its previous name and detached.
+		} else if (feature==name && notification.getNotifier() instanceof Activity) {
+			Object oldValue = notification.getOldValue();
+			Object newValue = notification.getNewValue();
+			Activity act = (Activity) notification.getNotifier();
+			// The activity is taken out of the set under its previous name and detached.
 			// addActivities then files it under the new name and attaches the adapter again, while
 			// a null new name leaves it detached and unindexed.
-			if (oldValue !=null && activityNameMap.containsKey(oldValue)) {
-				this.activityNameMap.get(oldValue).remove(notification.getNotifier());
-				((EObjectImpl) notification.getNotifier()).eAdapters().remove(this);
+			Set<Activity> sameName = oldValue!=null ? this.activityNameMap.get(oldValue) : null;
+			if (sameName!=null) {
+				sameName.remove(act);
+				((EObjectImpl) act).eAdapters().remove(this);
 			}
 			if (newValue!=null) {
-				this.addActivities((Activity)notification.getNotifier());
+				this.addActivities(Collections.singletonList(act));
 			}
 		}
 	}
 
-	private void addActivities(Activity... activities) {
+	private void addActivities(List<? extends Activity> activities) {
 		for (Activity act : activities) {
-			if (this.activityNameMap.containsKey(act.getName())==false)
-				this.activityNameMap.put(act.getName(), new ArrayList<Activity>());
-			if (this.activityNameMap.get(act.getName()).contains(act)) {
+			String activityName = act.getName();
+			Set<Activity> sameName = this.activityNameMap.get(activityName);
+			if (sameName==null) {
+				sameName = new LinkedHashSet<Activity>();
+				this.activityNameMap.put(activityName, sameName);
+			}
+			if (sameName.add(act)==false) {
 				return;
 			}
-			this.activityNameMap.get(act.getName()).add(act);
 			((EObjectImpl) act).eAdapters().add(this);
 		}
 	}
 
-	private void removeActivities(Activity... activities) {
+	private void removeActivities(List<? extends Activity> activities) {
 		for (Activity act : activities) {
 			// Lookup uses the activity's current name, so that name must still match the key under
 			// which the activity was filed.
-			if (this.activityNameMap.containsKey(act.getName())) {
-				this.activityNameMap.get(act.getName()).remove(act);
+			Set<Activity> sameName = this.activityNameMap.get(act.getName());
+			if (sameName!=null) {
+				sameName.remove(act);
 				((EObjectImpl) act).eAdapters().remove(this);
 			}
 		}
 	}
 	public Activity getActivity(String activityName) {
-		if (this.activityNameMap.containsKey(activityName)&&this.activityNameMap.get(activityName).size()>0) {
-			return this.activityNameMap.get(activityName).get(0);
+		Set<Activity> sameName = this.activityNameMap.get(activityName);
+		if (sameName!=null && sameName.isEmpty()==false) {
+			return sameName.iterator().next();
 		}
 		return null;
 	}
